When the page asks for the dynamic rule to be handed back, it hears success before the rules have reached the opening screen. If the hand-over then fails, the same call is answered again with error -5, so the page gets two contradictory answers and may act on the first. Success should be reported only once the rules have been handed over, and a call told success must never also be told failure, even if closing the page goes wrong afterwards. Failures before that point should still give -5. What the receiving screen gets must stay the same.

The success answer goes out right after the payload is parsed into JsApiRules. Only afterwards does the code build the bundle, set the activity result and either finish the WebViewActivity or pass the bundle to the current fragment. All of that sits in one try, and the catch answers with -5 unconditionally. So any exception after the parse reaches the page as a second answer to a call it already believes has succeeded.

The fragment path makes this easy to reach. It casts whatever getCurrentFragment returns to BaseFragment and dereferences it straight away, and the existing comment there says that a failed cast or a null fragment ends in -5. That is a sensible error to report, but by then the page has already heard success. A page that closes its form or saves state on the first answer has probably done so before the correction arrives, and I can't assume that the bridge delivers a second answer at all.

Take a payload with a "rule" key, an activity that is not a WebViewActivity, and no current fragment. Today the page gets the success object, then the null dereference throws, and the page gets -5. With the new order the same dereference throws before anything has been sent, so the page gets -5 and nothing else, which matches the fact that no fragment received the rules.

The second case is a fragment that accepts the bundle but whose closeRightFragment throws. Today that gives success, then a delivered result, then -5, so the last word the page hears is wrong: the rules did arrive. Here the honest answer is a single success. The order I want is therefore hand over, answer, close, and the catch has to know whether the answer has already gone out.

Moving the success call to the very end would be simpler, with no state to track. But then a failure while closing would report -5 for rules that were delivered, and the page would be answered only after its own screen had begun to go away. Answering between delivery and closing avoids both. The cost is one local boolean, answered, which the catch checks before sending -5. A nested try around the closing step would also do, but it would duplicate the exception handling for no gain.

To keep a single success call instead of one per branch, I split the existing branch in two around it. The first half delivers to the fragment when the host is not a WebViewActivity; the second half finishes the activity or closes the right-hand fragment. In the WebViewActivity case there is nothing to deliver in the first half, because setResult just above has already stored the intent. A null activity still takes the fragment route, since the instanceof test is kept as it is and only its value is stored. When that test is true the activity cannot be null, so finish is safe.

I set answered after onCallBack returns, not before. If building or sending the success answer throws, the page has probably heard nothing, and trying -5 is still the best option, just as today. Once the call has returned, a later exception is only printed. I also leave setResult where it is, so on the fragment route the host activity still has RESULT_OK set even if the delivery then fails. That is existing behaviour and separate from what the page is told.

One visible shift is timing: on the fragment route the receiver's onFragmentResult now runs before the page hears success instead of after. The receiver gets the same bundle with the same Parcelable under GetRulesKey, and the group-setting container fragment that reads that key needs no change. If some receiver tears down the web view inside onFragmentResult, the answer could come too late for the page; I think that is unlikely, since closing is done here right afterwards, but it still has to be checked. The header comment describes the old order and says that any exception gets -5, so it has to be corrected too.

Tests should pin the number of answers as well as their content. With a fragment that accepts the bundle, I want delivery, exactly one success and then the close, in that order. With no current fragment, or one whose onFragmentResult throws, exactly one -5 and no success. With a closeRightFragment that throws, exactly one success. For a WebViewActivity, the result should be set before the success answer and finish called after it, and a finish that throws should not produce a second answer.

@@ -1,11 +1,12 @@
 /*
  * Handles the page's "getDynamicRule" bridge call: when the payload has a "rule" key, it parses
- * the payload into JsApiRules with Gson, answers the page with a success object, and hands the
- * parsed rules back to the screen that opened the page. The rules travel in a Bundle under
- * GetRulesKey, wrapped in an Intent extra "EXTRA_DATA" and set as the activity result. Inside a
- * WebViewActivity the activity then finishes; otherwise the current fragment receives the bundle
- * and closes its right-hand fragment. A payload without "rule" gets error -4, and any exception
- * gets error -5.
+ * the payload into JsApiRules with Gson, hands the parsed rules back to the screen that opened the
+ * page, answers the page with a success object, and only then closes the page. The rules travel in
+ * a Bundle under GetRulesKey, wrapped in an Intent extra "EXTRA_DATA" and set as the activity
+ * result. Inside a WebViewActivity the activity finishes; otherwise the current fragment receives
+ * the bundle and closes its right-hand fragment. A payload without "rule" gets error -4, and an
+ * exception gets error -5 unless the page has already been told success; after that it is only
+ * printed.
  */
 package com.zalmevel.app.web.command.grouprule;
 
@@ -37,14 +38,14 @@
 
     @Override
     public void execute(FragmentActivity fragmentActivity, View view, JSONObject jsonObject, CallBackFunction callBackFunction) throws Exception {
+        // True once the page has been told success; from then on the catch must not send an error
+        // for the same call.
+        boolean answered = false;
         try {
             if (jsonObject!=null && jsonObject.has("rule")){
                 // The whole payload is parsed, so Gson fills only the "rule" and "ruleUrl" fields
                 // and ignores any other keys.
                 JsApiRules jsApiRules = GsonUtil.getObject(jsonObject.toString(),JsApiRules.class);
-                // Success is sent before the result is delivered, so if a later step throws, the
-                // catch sends a second callback with error -5.
-                callBackFunction.onCallBack(AppJsonUtils.getSuccessObject().toString());
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(GetRulesKey, jsApiRules);
                 Intent intent = new Intent();
@@ -54,13 +55,21 @@
                 }
                 // A null activity also takes the fragment branch, because instanceof is false for
                 // null.
-                if (fragmentActivity instanceof WebViewActivity) {
+                boolean isWebViewActivity = fragmentActivity instanceof WebViewActivity;
+                BaseFragment currentFragment = null;
+                if (!isWebViewActivity) {
+                    // The cast expects the current fragment to be a BaseFragment; a failed cast or
+                    // a null fragment falls into the catch and reports error -5.
+                    currentFragment = (BaseFragment) AppFragmentInterfaceManager.getInstance().getCurrentFragment();
+                    currentFragment.getFragmentInterface().onFragmentResult(bundle);
+                }
+                // The rules are handed over by now, so success is true whatever happens while
+                // closing. It is sent before closing because the page goes away with its screen.
+                callBackFunction.onCallBack(AppJsonUtils.getSuccessObject().toString());
+                answered = true;
+                if (isWebViewActivity) {
                     fragmentActivity.finish();
                 } else {
-                    // The cast expects the current fragment to be a BaseFragment; a failed cast or
-                    // a null fragment falls into the catch and reports error -5.
-                    BaseFragment currentFragment = (BaseFragment) AppFragmentInterfaceManager.getInstance().getCurrentFragment();
-                    currentFragment.getFragmentInterface().onFragmentResult(bundle);
                     currentFragment.closeRightFragment();
                 }
             }else {
@@ -69,7 +78,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callBackFunction.onCallBack(AppJsonUtils.getErrorObject(-5,"获取动态规则失败").toString());
+            if (!answered) {
+                callBackFunction.onCallBack(AppJsonUtils.getErrorObject(-5,"获取动态规则失败").toString());
+            }
         }
     }
 
